Calling freshData() twice before the first load has been delivered starts a second load. The check only looks at the adapter's item count, and that does not change until the message is handled. The duplicate load can put the fonts in the adapter twice. Repeated calls should be ignored while a load is still pending.

freshData() decides whether to load by looking at mAdapter.getItemCount(). The count only grows when mHandler handles TTF_PREPARED and calls mAdapter.addAll(mListTtf, 0). Until then the adapter still holds just the default entry. In the online branch the fetch runs on a pool thread, and in the offline branch the message is still queued. So a second call in that window passes the same itemCount == 0 || itemCount == 1 check. Two TTF_PREPARED messages then arrive, and each one calls mAdapter.addAll. Take a fetch that returns [A, B] and two quick calls. Today there are two pool tasks, two replaceAll writes to the cache and two deliveries. mListTtf ends up as [D, A, B]. The adapter probably receives that list twice and may show six items, so its positions no longer match what getPath() returns. With the fix, the second call returns at once: one task, one delivery, and the adapter gets [D, A, B] once.

I want the guard to track the load itself, not the adapter's contents. I'll add a pending flag. freshData() sets it when it starts a load in either branch. The TTF_PREPARED case clears it, because both branches always end by sending that message. The offline branch sends an empty message and the online branch sends the list as msg.obj. I thought about removing queued TTF_PREPARED messages before sending a new one. That would not stop a second network fetch or a second cache overwrite, so the flag is simpler and covers both branches.

The flag is read and written in freshData() and in the handler callback. The handler is bound to the constructing thread's Looper, and the fragment creates the object and calls freshData() on the main thread, so no synchronisation is needed. The flag is cleared before the list is rebuilt. If a fetch comes back empty and the cache is empty too, the list is just [D] and itemCount is 1, so a later freshData() can still retry as it does today. The existing comment about when freshData() runs has to mention the pending load.

A test should call freshData() twice offline without pumping the looper, then let the looper run. It should check that getNum() is 3 for a two-font cache and that the adapter holds three items, not six. It should also check that a call made after delivery with only the default entry shown starts a new load.

@@ -85,11 +85,20 @@
         }
     }
 
+    // Set while a load started by freshData() has not yet been delivered to mHandler.
+    private boolean mLoading = false;
+
     public void freshData(){
+        // A load already on its way ends in its own TTF_PREPARED message; starting another one
+        // before that message is handled would deliver the fonts twice.
+        if (mLoading) {
+            return;
+        }
         int itemCount = mAdapter.getItemCount();
-        // Runs only while the adapter holds at most the default entry, so once fonts are shown,
-        // later calls do nothing.
+        // Runs only while no load is pending and the adapter holds at most the default entry, so
+        // once fonts are shown, later calls do nothing.
         if(itemCount == 0 || itemCount == 1) {
+            mLoading = true;
             if (CoreUtils.checkNetworkInfo(mContext) == 0) {
                 Utils.autoToastNormal(mContext, R.string.please_check_network);
                 // Offline, the cache is read and mListTtf is filled on the calling thread. The
@@ -133,6 +142,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TTF_PREPARED:
+                    // The pending load is delivered, so freshData() may start a new one.
+                    mLoading = false;
                     if (msg.obj instanceof ArrayList) {
                         mListTtf.clear();
                         mListTtf.addAll((ArrayList<TtfInfo>) msg.obj);
